Loading filters gets disproportionately slow as the filter list grows, because resolving each reference to another filter searches the whole list again. Make the linking work grow in proportion to the number of filters, with the listener still receiving exactly the same linked filters.

For every filter with a non-null unit, loadFilters calls filters.find to locate the filter whose id equals that unit. The search starts at the head of the list each time, so the total work is quadratic when most filters carry a unit. A unit that matches no id is the worst case, since find compares it with every entry before returning null. This runs in the reply callback, so the cost probably delays the moment the filters appear.

I want to build a map from id to filter once, before the forEach, and have each unit do a single lookup in it. The obvious associateBy on its own is not equivalent: it keeps the last entry for a repeated key, while find returns the first match. Calling distinctBy on id beforehand keeps the first filter of each id, so the map answers as find does. A groupBy would also preserve the first match, but it allocates a list per id for nothing. The forEach still walks the full filters list, so a filter with a repeated id is still processed even though the map leaves it out.

With A (id 1) and B (id 2, unit 1), both the present search and the map give A, and B becomes B.withDependency(A). With A (id 1), C (id 1) and B (unit 1), find returns A, and so does the map, whereas a bare associateBy would return C. For 200 filters whose units all match nothing, the present code makes 40,000 id comparisons; the new code makes two indexing passes over the 200 filters and then 200 lookups.

The map holds the filters as they came in the reply, so links still go only one level deep, and the comment that explains this through find has to be reworded. A test should pin down the repeated id, an unmatched unit leaving its filter unchanged, and a chain of references where the dependency itself stays unlinked.

@@ -46,7 +46,8 @@
 
     /**
      * The filters are rebuilt into a new list, kept in the server's order, before they reach the
-     * listener.
+     * listener. They are indexed by id first, so resolving a reference is a single lookup and the
+     * work grows linearly with the length of the list.
      */
     override fun loadFilters(type: String,
                           query: ModelSearchQuery,
@@ -60,14 +61,19 @@
             // Otherwise, with A (id 1) and B (id 2, unit 1), B is replaced by B.withDependency(A)
             // and A stays as is. A unit that matches no id leaves the filter unchanged.
             data?.filters?.let { filters ->
+                // Index the filters once instead of searching the list for every unit. The first
+                // filter with a given id wins; associateBy alone would keep the last one, so
+                // distinctBy drops the later duplicates from the index beforehand.
+                val filtersById = filters
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
                 filters.forEach { modelFilter ->
                     var dependency = modelFilter
                     // Link the filter to the one in the same list it refers to
                     dependency.unit?.let { unit ->
-                        val filter = filters.find { it.id == unit }
-                        // find returns the first filter with that id and searches the unlinked
-                        // list, so a dependency never carries its own linked dependency, and links
-                        // go only one level deep.
+                        val filter = filtersById[unit]
+                        // The index holds the unlinked filters, so a dependency never carries its
+                        // own linked dependency, and links go only one level deep.
                         filter?.let {
                             dependency = dependency.withDependency(it)
                         }
